The commodity section adapter accepts a select-mode switch, but turning it on does nothing. Binding never reads it, a tap on a row still opens the item, and the page has no way to learn which commodities the user picked. Pages that let a shop owner choose several commodities, for a batch action or to confirm a pick, cannot use this section as it stands. Make select mode work. While it is on, tapping a row toggles whether that commodity is selected, and selected rows look different from the rest. The owning page can read the current selection, clear it, and be told whenever it changes. Turning the mode off should drop the selection and give rows their normal click behaviour back.

The adapter keeps a `selectEnabled` field, and `setSelectEnabled` writes to it, but nothing reads it. `onBindViewHolder` fills each row through the `CommodityViewHelper` chain, which ends in `bindItemClickWithName` and `bindPriceTags`. The item-click listener that chain installs is always the one that runs. So a page that calls `setSelectEnabled(true)` gets the same rows and the same taps as before. No selection state exists anywhere in the class.

I want select mode to cover four things. It needs state for which entries are picked. A tap in select mode should toggle that state instead of opening the item. Rows need a visible difference between picked and not picked. The page needs a way to read the selection and be told when it changes. All of this rests on what the adapter already does, which is bind one commodity per row, so it belongs here and not in the page helper.

For state I keep a final `List<CategoryCommoditiesResult.ListBean>` called `selectedCommodities`, backed by the `ArrayList` the file already imports. A list keeps the order in which the user tapped, which a batch action may want. I store the entries themselves rather than positions. The data list can be replaced by `setCommodities` or extended by `addCommodities`, and positions would drift while entries stay put. Membership goes through `contains` and `remove`, so it follows the entries' `equals`, which is probably identity for this bean.

On binding, once the helper chain is done, I compute `selected` as `selectEnabled && selectedCommodities.contains(commodity)`. I set the row view's activated state to that value. I also set its alpha to 0.6 when select mode is on and the row is not picked, and to 1 otherwise. The activated state lets a background state list in `item_micro_shop` react if it has one. That still has to be checked, and it probably does not have one today, so the dimming is the cue that works without touching the layout. Both values are set on every bind where the commodity is not null. This matters because holders are recycled, and a holder that was dimmed for one row must not stay dimmed for the next.

The click override has to come after the chain. `bindItemClickWithName` probably calls `setOnClickListener` on the item view itself. A listener set before the chain would be overwritten, and one set after replaces the helper's for that bind only. When select mode is off I do not touch the listener. The chain has already installed the helper's, so rows behave exactly as they do today. The anonymous listener needs the row's commodity, so the local `commodity` declaration becomes `final`. I use an anonymous `View.OnClickListener` rather than a lambda so the code fits whatever language level the module targets.

The toggle flips membership and then refreshes the affected rows. I loop over `commodities` and call `notifyItemChanged` for every index whose entry equals the toggled one. This is better than a single `indexOf`, because an entry that appears twice would otherwise leave one copy showing stale styling. These position-level notifications stay within this sub-adapter. The vlayout `DelegateAdapter` probably offsets them into the whole list the same way it already does for the `notifyItemRangeInserted` call in `addCommodities`. After refreshing, the toggle tells the listener.

The listener is a small public nested interface, `OnSelectionChangedListener`, with one callback that receives the selection. Each dispatch builds a fresh `ArrayList` copy, and `getSelectedCommodities` returns a copy the same way. A page holding the list it received cannot then change the adapter's state behind its back. `clearSelection` empties the list, calls `notifyDataSetChanged` so every row loses its marking, and dispatches, but only when something was actually selected. That avoids spurious callbacks.

`setSelectEnabled` now needs to do more than store the flag. If the value does not change it returns early, which keeps repeated calls cheap and silent. When the mode turns off and entries are picked, it clears them and dispatches an empty selection. In both directions it then calls `notifyDataSetChanged`. Turning the mode on must dim the rows already on screen. Turning it off must restore alpha and, through the rebind, let the helper chain put back the normal item click. That last part is probably so, since the chain's click binding runs on every bind. I also add `isSelectEnabled` so the page can read the mode back, for example to decide what a toolbar button means.

`setCommodities` is the other place where the selection can go stale. If the page swaps in a new list, picked entries that are not in it would linger in the selection with no row to show them. Just after the new list is assigned, I call `retainAll` on the selection against the new list. `retainAll` returns whether it removed anything, and I dispatch only in that case. `addCommodities` needs no change, because appending never removes an entry that is already picked. The null-list early return also stays, so passing null keeps both the rows and the selection. I extend that method's Javadoc to say the selection is trimmed. The class header comment says the chained call fills the item click, which is no longer the whole story, so it gains a sentence about select mode.

An example. Start with A, B and C set and select mode off. Today, `setSelectEnabled(true)` followed by a tap on B opens B's detail page and nothing is picked. With the new lines, turning the mode on rebinds all three rows at alpha 0.6. The tap on B adds B to the selection and rebinds position 1 as activated at alpha 1, and the listener receives [B]. A further tap on A gives [B, A]. If the page then calls `setCommodities` with [B, D], `retainAll` removes A, so the listener receives [B], and after the rebind B shows as picked while D is dimmed.

Some edge cases I leave as they are. A null entry still leaves its row untouched, as the existing comment promises, so a recycled holder bound to a null entry keeps whatever alpha it had. That matches how every other view in such a row behaves. The share button inside a row still runs its own binding in select mode. Taps on it share rather than toggle, which seems right because it is a distinct control.

For the current page helper nothing changes in practice. It builds the adapter with a module type and a layout helper and only calls `setCommodities` and `addCommodities`, so select mode stays off. The one difference it will see is that every non-null bind now sets the row to not activated and fully opaque. Those are the view defaults, so the rows look the same.

A test should pin down several things. With the mode off, binding leaves the helper's click in place and gives alpha 1. With the mode on, a click toggles membership and each toggle reaches the listener with the right copy. The copy returned by `getSelectedCommodities` is unaffected by later toggles. Turning the mode off with a selection dispatches exactly one empty list. `setCommodities` with a list that keeps every picked entry dispatches nothing, and one that drops an entry dispatches the trimmed list. `clearSelection` on an empty selection dispatches nothing.

@@ -5,6 +5,9 @@
  * so rows rebind. onBindViewHolder hands each entry to the CommodityViewHelper singleton, which
  * fills picture, name, tags, price, share button and item click in one chained call. The share
  * flag is read during binding, so it takes effect for rows bound after setShareEnabled runs.
+ * While select mode is on, a tap on a row toggles that entry's selection instead of opening it.
+ * Selected rows are marked activated and unselected ones are dimmed, and an optional listener is
+ * told of every change to the selection.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -50,6 +53,11 @@
     private boolean shareEnabled = false;
     private boolean selectEnabled = false;
     /**
+     * Entries picked while select mode is on, in the order they were tapped.
+     */
+    private final List<CategoryCommoditiesResult.ListBean> selectedCommodities = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Created on the first bind and then reused for every row. Each bind sets its content text
      * size to 12 before passing it to the helper.
      */
@@ -68,12 +76,15 @@
 
     /**
      * A null list is ignored, so the current rows stay. Otherwise the adapter keeps the caller's
-     * list object itself, and later addCommodities calls append into that same list.
+     * list object itself, and later addCommodities calls append into that same list. Selected
+     * entries that are not in the new list are dropped from the selection.
      */
     public void setCommodities(List<CategoryCommoditiesResult.ListBean> commodities) {
         if (commodities == null)
             return;
         this.commodities = commodities;
+        if (selectedCommodities.retainAll(commodities))
+            dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -118,7 +129,7 @@
             // getItemCount reports 0 while the list is null, so rows only exist once a list is
             // set; this check still guards binding.
             if (commodities != null) {
-                CategoryCommoditiesResult.ListBean commodity = commodities.get(position);
+                final CategoryCommoditiesResult.ListBean commodity = commodities.get(position);
                 // The name view is reset to two max lines, sizes 15 and 11, and fixed colours
                 // before the helper fills it. This way a recycled holder starts each row from the
                 // same styling.
@@ -143,6 +154,20 @@
                                 .bindTagsAndLabel(verticalListViewHolder.commodityTag,null,verticalListViewHolder.commodityName,false,true,6,false)
                                 .bindItemClickWithName(verticalListViewHolder.itemView, commodity, null,"分佣爆款-商品列表_点击")
                                 .bindPriceTags(verticalListViewHolder.commodityPrice,false,0);
+                        // Selection styling is set on every bind so recycled holders never keep
+                        // another row's state. In select mode the helper's item click is
+                        // replaced by a toggle.
+                        boolean selected = selectEnabled && selectedCommodities.contains(commodity);
+                        verticalListViewHolder.itemView.setActivated(selected);
+                        verticalListViewHolder.itemView.setAlpha(selectEnabled && !selected ? 0.6f : 1f);
+                        if (selectEnabled) {
+                            verticalListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleSelection(commodity);
+                                }
+                            });
+                        }
                 }
             }
         }
@@ -172,8 +197,69 @@
         this.shareEnabled = shareEnabled;
     }
 
+    /**
+     * Turning select mode off clears the selection. Either way all rows rebind so their styling
+     * and click behaviour follow the new mode.
+     */
     public void setSelectEnabled(boolean selectEnabled) {
+        if (this.selectEnabled == selectEnabled)
+            return;
         this.selectEnabled = selectEnabled;
+        if (!selectEnabled && !selectedCommodities.isEmpty()) {
+            selectedCommodities.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectEnabled() {
+        return this.selectEnabled;
+    }
+
+    /**
+     * Returns a copy of the selected entries in tap order.
+     */
+    public List<CategoryCommoditiesResult.ListBean> getSelectedCommodities() {
+        return new ArrayList<>(selectedCommodities);
+    }
+
+    public void clearSelection() {
+        if (selectedCommodities.isEmpty())
+            return;
+        selectedCommodities.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(CategoryCommoditiesResult.ListBean commodity) {
+        if (selectedCommodities.contains(commodity)) {
+            selectedCommodities.remove(commodity);
+        } else {
+            selectedCommodities.add(commodity);
+        }
+        if (commodities != null) {
+            for (int i = 0; i < commodities.size(); i++) {
+                if (commodity.equals(commodities.get(i)))
+                    notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCommodities());
+    }
+
+    /**
+     * Told each time the selection changes; receives a copy of the current selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CategoryCommoditiesResult.ListBean> selected);
     }
 
     /**
